The goo flow test only ever empties a goo bucket. Nothing checks the other half of the bucket contract: that an empty bucket scoops a goo source back up and comes away as a goo bucket, and that it refuses a flowing goo cell. Because goo never forms new sources, a bug here would make poured goo impossible to recover, and no test would catch it. The tests should cover scooping a source and failing to scoop a flow. They should also check that the goo left behind dries up once its only source is gone.

Today the only way the test drives the player is `pour`. It places a `ServerPlayer` two cells north of the target and snaps it to face south, looking 45 degrees down. It puts a fresh goo bucket in the main hand and asserts that `useItem` consumes the action and leaves a plain `Items.BUCKET` in the hand. Everything about aim and placement is fixed inside that helper, and it always assumes success. It cannot express "use an empty bucket here and expect nothing to happen".

I want the aiming part to be reusable. It takes the target, the stack to hold, and whether the use is expected to consume the action, and it returns the player so callers can inspect the hand. `pour` then becomes a one-line use of it with the same assertions as before: the action is consumed and the hand holds an empty bucket. A second small helper, `scoop`, holds an empty bucket. I considered copying the snap-and-use lines into the new test. That would duplicate the geometry, which is the fragile part, so sharing it is better.

The geometry works for scooping as well. With the eye at about 1.62 above the target's floor level, the ray moves one block south for every block it drops. It reaches the target column's north face at about 0.12 above the floor, which is below the top of a source's fluid shape. So a source-only clip hits the goo source at the target itself. For a flowing cell the source-only clip passes through the goo. It lands on the floor below, as the pour already relies on, and the floor is probably not something a bucket can pick up. The bucket use should then fail, not consume the action, and leave the empty bucket in hand.

The new test pours at a fresh spot. It waits 30 ticks, which by the timings the existing test pins gives amount 6 two cells west of the source. It then tries to scoop that flowing cell. The expected outcome is no consumed action, an empty bucket still in hand, and the flow still at 6. Next it scoops the source. The action is consumed, the hand now holds `ModGels.GOO_BUCKET`, and the source cell is empty. After 120 more ticks the cell east of the source and the earlier flowing cell must both be empty. That matches the dry-up window the existing test already uses.

Placement matters because the tests probably share one world. The first test's goo spreads at most seven cells around x offsets 14 and 16, so it covers offsets 7 to 23. I put the new source at x offset 34, where a seven-cell spread covers 27 to 41, with the same z offset of 16. The surrounding area probably has floor that far out; that still has to be checked against how `TestWorld.area()` is laid out. The player for the failed scoop stands two cells north of the flowing cell. At 30 ticks that cell and the one the ray crosses are four and three steps from the source, so both are still dry.

Survival mode matters too. The existing pour asserts that the hand ends up holding an empty bucket, which only happens outside creative. So the scoop should likewise replace the single empty bucket with the goo bucket rather than keep it. Comparing with `is(ModGels.GOO_BUCKET)` works whether that constant is the item itself or a holder of it.

For an example with the source at S: under the present lines, after pouring at S the test has no way to ask what an empty bucket does at S or at S offset (-2, 0, 0). Under the new lines, the first returns the goo bucket and leaves S empty. The second returns a non-consuming result with amount 6 still at S offset (-2, 0, 0), and 120 ticks later that cell is empty. The class comment only talks about the bucket being used, so I reword it to say the bucket is both poured and refilled.

@@ -17,20 +17,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The goo bucket used by a player, and the goo's flow by ToxicGooFluid's own rules at its scheduled ticks. */
+/** The goo bucket poured and refilled by a player, and the goo's flow by ToxicGooFluid's own rules at its scheduled ticks. */
 class ToxicGooFlowTest {
 	private static FluidState fluid(BlockPos pos) {
 		return TestWorld.level().getFluidState(pos);
 	}
 
-	/** The player, two cells north of target and facing south, looks down at the floor under target and empties the bucket. */
-	private static void pour(BlockPos target) {
+	/** The player, two cells north of target and facing south, looks down at the floor under target and uses the held item. */
+	private static ServerPlayer use(BlockPos target, ItemStack held, boolean consumes) {
 		ServerPlayer player = TestWorld.player(target.offset(0, 0, -2));
 		player.snapTo(target.getX() + 0.5, target.getY(), target.getZ() - 1.5, 0.0F, 45.0F);
-		ItemStack bucket = new ItemStack(ModGels.GOO_BUCKET);
-		player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
-		assertTrue(player.gameMode.useItem(player, TestWorld.level(), bucket, InteractionHand.MAIN_HAND).consumesAction());
-		assertTrue(player.getMainHandItem().is(Items.BUCKET));
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		assertEquals(consumes, player.gameMode.useItem(player, TestWorld.level(), held, InteractionHand.MAIN_HAND).consumesAction());
+		return player;
+	}
+
+	/** Empties a goo bucket at target, leaving an empty bucket in hand. */
+	private static void pour(BlockPos target) {
+		assertTrue(use(target, new ItemStack(ModGels.GOO_BUCKET), true).getMainHandItem().is(Items.BUCKET));
+	}
+
+	/** Uses an empty bucket at target; the ray only stops at a goo source. */
+	private static ServerPlayer scoop(BlockPos target, boolean consumes) {
+		return use(target, new ItemStack(Items.BUCKET), consumes);
 	}
 
 	@Test
@@ -62,4 +71,23 @@
 		assertTrue(fluid(first.offset(1, 0, 0)).isEmpty());
 		assertTrue(fluid(first.offset(-3, 0, 0)).isEmpty());
 	}
+
+	@Test
+	void emptyBucketScoopsOnlyTheSourceAndTheLeftoverFlowDriesUp() {
+		BlockPos source = TestWorld.area().offset(34, 0, 16);
+		BlockPos flow = source.offset(-2, 0, 0);
+		pour(source);
+		TestWorld.tick(30);
+		assertEquals(6, fluid(flow).getAmount());
+
+		// The ray passes through a flow to the floor, so the bucket stays empty and the flow stays.
+		assertTrue(scoop(flow, false).getMainHandItem().is(Items.BUCKET));
+		assertEquals(6, fluid(flow).getAmount());
+
+		assertTrue(scoop(source, true).getMainHandItem().is(ModGels.GOO_BUCKET));
+		assertTrue(fluid(source).isEmpty());
+		TestWorld.tick(120);
+		assertTrue(fluid(source.offset(1, 0, 0)).isEmpty());
+		assertTrue(fluid(flow).isEmpty());
+	}
 }
